The printToString methods return garbled text for records that hold non-ASCII characters, such as symbols or string and object field values with accented letters, whenever the JVM's default charset is not UTF-8. The lines are written into the in-memory stream in the platform default charset, but the bytes are then decoded as UTF-8. The returned strings should always show the record content exactly as it is, whatever the platform charset. These strings go into diagnostic messages and into side-by-side comparisons of expected and actual buffers, where a corrupted character can hide the very difference being reported.

All three printToString variants follow the same pattern. They create a ByteArrayOutputStream, wrap it in new PrintStream(byteOut), let printBody (and, outside printToStringWithoutHeader, printHeader) write lines through println, and then call byteOut.toString("UTF-8"). The default-charset toString() is kept only as a fallback. The one-argument PrintStream constructor encodes characters with the platform default charset. So the bytes are produced in one charset and read back in another. The existing comment treats UTF-8 as the charset of the whole round trip, but only the decoding side actually uses it.

For plain ASCII the two charsets agree, which is probably why this has gone unnoticed. Field names, the "Symbol" and "Flags" headings and numeric values are ASCII. A symbol decoded through the default scheme's codec, or a string rendered by an object field's toString, can contain any character. Take a symbol such as "CAFÉ" on a JVM whose default charset is windows-1252. The PrintStream writes É as the single byte 0xC9. Decoding that as UTF-8 gives a lead byte with no valid continuation, so the row comes back with U+FFFD in place of the letter. With the stream encoding in UTF-8, É is written as C3 89 and decodes back to É, so the row matches the record.

The effect is worse than cosmetic when comparing buffers. The test helper builds its message from printToString(expected) and printToString(actual). If one side holds "é" and the other "è", both lone bytes become the same replacement character and the two printouts look identical. The failure message then hides the difference it was meant to show. Other callers embed printToString(cur) into diagnostic strings, where a corrupted symbol makes the message hard to match against real data.

The fix is to encode with the same charset used for decoding. I am choosing to make the stream UTF-8 rather than decode with the default charset. The methods already decode as UTF-8 and the class comment promises a UTF-8 decode, and UTF-8 can represent every character a record may hold, while a legacy default charset cannot. Decoding with the default charset would only turn unmappable characters into question marks during encoding instead of during decoding, so it would still lose data.

The PrintStream constructor that takes a charset name throws UnsupportedEncodingException, just as ByteArrayOutputStream.toString(String) does. Rather than repeat a second try/catch in all three methods, I will introduce two small private helpers. One creates the UTF-8 PrintStream and the other decodes the buffer. Each helper keeps the existing fallback style, an ignored exception followed by the default-charset call. If UTF-8 were ever unavailable, both sides would fall back to the default charset together, so they still agree. I am not switching to the Charset-based PrintStream constructor, because it needs a newer Java than the string-name form and nothing else in the class depends on a newer release.

Autoflush stays false, as in the current one-argument constructor. The bytes reach the ByteArrayOutputStream the same way as today. PrintStream flushes its internal character encoder into the underlying stream on each println, and the underlying stream is the byte buffer itself, with no buffering layer in between. So nothing written before the decode is lost, and the change in encoding does not change when bytes arrive.

The three call sites shrink to one line that creates the stream and one return statement. In printToString(RecordBuffer) the comment about UTF-8 being universal moves into the stream helper. There it describes both fallbacks, and it stays true once the encoding side matches. The class-level comment says the variants "decode it as UTF-8". I will correct it so it also says the stream encodes as UTF-8, because the old sentence suggests a symmetry that did not exist.

print(RecordBuffer, PrintStream) is untouched. When a caller passes its own stream, the encoding is that stream's choice, and the null case goes to the logger as text. Only the printToString family builds its own byte buffer, so only that family has this round-trip mismatch. printHeader, printBody, appendFld and shorten are also unchanged. Column padding is computed on the StringBuilder in chars before any encoding, so alignment is the same either way.

For callers, the only visible difference is on platforms whose default charset is not UTF-8 and for content that is not ASCII. There, rows now show the real characters instead of replacement characters. ASCII output is byte-for-byte and character-for-character what it is today. Header order, spacing, the line separator and the position restore in printToStringWithoutHeader all stay as they are. Every use in the program still compiles and still receives a String.

A test should put a record with a non-ASCII symbol or string field into a buffer and check that printToString(buf) contains that exact text. It should do the same for printToStringWithoutHeader and printToString(cur). Ideally it should run with -Dfile.encoding set to a single-byte charset so the old behaviour would fail. A second case should check that two buffers differing only in one accented character produce different strings. That pins down the comparison scenario. An ASCII-only buffer should still produce exactly the current header and row text.

@@ -3,7 +3,9 @@
  * class's logger at info level when the stream is null. print saves the buffer position, rewinds,
  * and prints a header built from the first record and its mode. It then prints one body row per
  * record and restores the saved position. The printToString variants send the same lines into an
- * in-memory stream and decode it as UTF-8. Header and body list columns in the same order: record
+ * in-memory stream that encodes them as UTF-8 and decode it with that same charset, so non-ASCII
+ * symbols and values come back unchanged whatever the platform default charset is. Header and
+ * body list columns in the same order: record
  * name, symbol, int fields without the void-tail suffix, object fields, and flags when the mode
  * has event flags.
  */
@@ -75,14 +77,9 @@
      */
     public static String printToString(RecordBuffer buf) {
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-        PrintStream out = new PrintStream(byteOut);
+        PrintStream out = newUtf8PrintStream(byteOut);
         print(buf, out);
-        try {
-            // UTF-8 is supported on every Java platform, so the default-charset fallback below is
-            // only a formality.
-            return byteOut.toString("UTF-8");
-        } catch (UnsupportedEncodingException ignored) {}
-        return byteOut.toString();
+        return decodeUtf8(byteOut);
     }
 
     /**
@@ -91,7 +88,7 @@
      */
     public static String printToStringWithoutHeader(RecordBuffer buf) {
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-        PrintStream out = new PrintStream(byteOut);
+        PrintStream out = newUtf8PrintStream(byteOut);
 
         long position = buf.getPosition();
         buf.rewind();
@@ -103,10 +100,7 @@
         }
         buf.setPosition(position);
 
-        try {
-            return byteOut.toString("UTF-8");
-        } catch (UnsupportedEncodingException ignored) {}
-        return byteOut.toString();
+        return decodeUtf8(byteOut);
     }
 
     /**
@@ -114,17 +108,14 @@
      */
     public static String printToString(RecordCursor cur) {
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-        PrintStream out = new PrintStream(byteOut);
+        PrintStream out = newUtf8PrintStream(byteOut);
         DataRecord record = cur.getRecord();
         StringBuilder sb = new StringBuilder();
 
         printHeader(sb, record, cur.getMode(), out);
         printBody(sb, record, cur, out);
 
-        try {
-            return byteOut.toString("UTF-8");
-        } catch (UnsupportedEncodingException ignored) {}
-        return byteOut.toString();
+        return decodeUtf8(byteOut);
     }
 
     private static void printBody(StringBuilder sb, DataRecord record, RecordCursor cur, PrintStream out) {
@@ -211,4 +202,24 @@
         return QDFactory.getDefaultScheme().getCodec().decode(cur.getCipher(), cur.getSymbol());
     }
 
+    /**
+     * Creates a stream that encodes printed text as UTF-8, the same charset that decodeUtf8 reads
+     * it back with, so non-ASCII characters survive regardless of the platform default charset.
+     */
+    private static PrintStream newUtf8PrintStream(ByteArrayOutputStream byteOut) {
+        try {
+            return new PrintStream(byteOut, false, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {}
+        // UTF-8 is supported on every Java platform, so this fallback is only a formality; it pairs
+        // with the one in decodeUtf8, so both sides use the default charset if it is ever taken.
+        return new PrintStream(byteOut);
+    }
+
+    private static String decodeUtf8(ByteArrayOutputStream byteOut) {
+        try {
+            return byteOut.toString("UTF-8");
+        } catch (UnsupportedEncodingException ignored) {}
+        return byteOut.toString();
+    }
+
 }
